The speaker tests accept a screen that treats everyone as the speaker. Nothing checks that the stop button and the vibration are absent while a participant is only queued, or that they stay away once the floor has passed on. The other checks are thin too: a timer that redraws once, a credit that is always the minimum, or a warning that keeps repeating would all pass.

Make the tests fail in each of these cases, and keep every existing check. The stop button and the vibrations are what tell participants whose turn it is, so a false one matters.

The weakness is that these tests look at what is true after a participant has taken the floor and rarely at what is true before or after. An end state alone cannot tell a feature that belongs to the speaker from one that is always on. A screen that showed the stop button to every participant would satisfy any check made only while she speaks.

The helper vibrated() makes this worse for vibrations. It returns the duration of the last recorded vibration, whenever that vibration happened. annaSpeaks() joins, taps Wortmeldung and then has the moderator stop, with no look at the vibrator in between. Suppose the screen wrongly vibrates for 2000 ms as soon as the floor is requested and never on the handover. After annaSpeaks() the helper gives 2000, exactly what a correct handover gives.

The cure is to look just before the handover. At that point the participant is queued, the moderator still holds the podium, and the right answer is zero textless circles and a vibration of 0. With the faulty screen above, the check meets 2000 instead of 0 and fails there. With a correct screen it passes, and a 2000 read afterwards can only come from the handover. I put this inside annaSpeaks() so every test that starts from it gets the guard, and give it a small helper because the same pair of facts is wanted again after speaking ends.

I considered calling ShadowVibrator.reset() before the handover instead, as the maximum test does after it. That would make the later reading honest, but it would wipe out the very vibration that ought to be reported. An assertion is stricter and says where the fault lies. It does rest on the moderator's own device not driving the same shadow vibrator when the room is created. That is probably so, since the warning follows the Compose clock and so seems to come from the screen, but it is worth confirming on the first run.

The timer check has a similar hole. It passes 65 seconds, runs the Compose clock for 400 ms and expects 01:05. A screen that redraws once and then freezes shows 01:05 as well. Passing another 5 seconds and running the clock for another 400 ms must give 01:10. The frozen screen still says 01:05 and fails, while a live one moves on. I keep the first reading, so nothing is loosened.

The credit check uses one input: 5 seconds spoken with a minimum of 30, credited as 30.0. Code that ignores the clock and always writes the minimum gives 30.0 too. The telling input lies above the minimum. With 45 seconds spoken and the same minimum, the constant version still gives 30.0 and a correct one gives about 45. I want this as its own test, because the two cases answer different questions and a failure should name the right one.

For that new case I allow a tolerance of 1.0 second. The 30.0 expectation can be exact because the minimum is a set value, but a measured duration may pick up a few milliseconds while the click is handled and the screen settles. One second absorbs that and remains far from the 15-second gap between the two outcomes.

When the speaker stops with someone queued, the existing test confirms that the next participant holds the floor in the room data. It does not ask whether the first speaker's own screen let go. A stop button left behind would let her act on a turn that is no longer hers. Expecting no textless circle right after the handover closes that, and it needs no extra setup.

The warning needs two additions. The present lines show silence after 19 seconds and a 2000 ms vibration by 20.5 seconds, which fixes when it starts but not that it happens once. Clearing the vibrator and running another 4.5 seconds brings the clock to 25 seconds, where the reading must be 0. A screen that warns on every redraw after the 20-second mark would give 2000 there. I stop at 25 on purpose: what happens at the 30-second maximum itself is a separate question that these lines do not settle.

The second addition concerns a warning already scheduled when the speaker stops. With a 30-second maximum, a timer started on taking the floor and never cancelled would still fire about 20 seconds after the start. The new test hands the floor to a second participant, clears the vibrator before the stop, and runs the clock for 25 seconds. That takes in both the stale warning for the first speaker and the moment the new speaker's own warning falls due, which must not reach her phone either. Anything other than 0 means one of the two leaked.

The order of setup matters in that test. The second participant joins early but asks for the floor only after annaSpeaks() returns, because the helper relies on a single queued person when the moderator stops. The introductory comment should also say that the stop button and the vibrations belong to the speaker alone, since the tests now enforce it. I leave the live timer out of that sentence, because other participants may well see the running time too.

@@ -1,8 +1,10 @@
 /*
  * Drives the participant's screen while a second view model, moderator, plays the moderator's
  * device. The tests cover asking for and withdrawing the floor, the blocked state, and what a
- * speaker gets: a stop button, a live timer and vibrations. JUnit makes a new instance for each
- * test, so moderatorDevice clears the database and creates a fresh room every time.
+ * speaker gets: a stop button, a live timer and vibrations. The stop button and the vibrations are
+ * the speaker's alone, so they are also checked to be absent before and after speaking. JUnit makes
+ * a new instance for each test, so moderatorDevice clears the database and creates a fresh room
+ * every time.
  */
 package com.example.test1
 
@@ -29,14 +31,23 @@
     private val moderator = moderatorDevice()
 
     /**
-     * Duration of the last vibration recorded by Robolectric's shadow vibrator, in milliseconds.
+     * Duration of the last vibration recorded by Robolectric's shadow vibrator, in milliseconds;
+     * 0 if there was none since the start of the test or the last reset.
      */
     private fun vibrated() = shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds
+
+    /** Checks that the screen has no stop button and that no vibration has been recorded. */
+    private fun assertNoSpeakerExtras() {
+        rule.circles().assertCountEquals(0)
+        assertEquals(0L, vibrated())
+    }
 
     /** Joins as Anna, asks for the floor, and the moderator hands on the podium. */
     private fun annaSpeaks() {
         rule.joinAs(moderator.roomCode, "Anna")
         rule.tap("Wortmeldung")
+        // Being queued is not enough: the stop button and the vibration come with the podium.
+        assertNoSpeakerExtras()
         // The moderator has held the podium since creating the room; stopping hands it to Anna,
         // the only one queued.
         moderator.stopSpeaking(moderator.myId)
@@ -70,6 +81,10 @@
         passSeconds(65)
         rule.mainClock.advanceTimeBy(400)
         rule.shows("01:05")
+        // The time keeps running; a screen that redraws only once would still show 01:05.
+        passSeconds(5)
+        rule.mainClock.advanceTimeBy(400)
+        rule.shows("01:10")
     }
 
     @Test
@@ -87,6 +102,19 @@
         // the same write.
         assertEquals(30.0, moderator.room.participants.getValue(rule.viewModel.myId).totalSeconds, 0.0)
         assertEquals(bert.myId, moderator.room.currentSpeakerId)
+        // The stop button goes with the podium.
+        rule.circles().assertCountEquals(0)
+    }
+
+    @Test
+    fun stoppingAfterTheMinimumCreditsTheTimeSpoken() {
+        moderator.setMinSpeakSeconds(30.0)
+        annaSpeaks()
+        passSeconds(45)
+        rule.circles()[0].performClick()
+        rule.waitForIdle()
+        // The time is measured, not set, so it may be off by the moments the click takes.
+        assertEquals(45.0, moderator.room.participants.getValue(rule.viewModel.myId).totalSeconds, 1.0)
     }
 
     @Test
@@ -101,5 +129,26 @@
         assertEquals(0L, vibrated())
         rule.mainClock.advanceTimeBy(1_500)
         assertEquals(2000L, vibrated())
+        // The warning comes once: nothing more by 25 s.
+        ShadowVibrator.reset()
+        rule.mainClock.advanceTimeBy(4_500)
+        assertEquals(0L, vibrated())
+    }
+
+    @Test
+    fun doesNotWarnAfterHandingOn() {
+        val bert = participantDevice(moderator.roomCode, "Bert")
+        moderator.setMaxSpeakSeconds(30.0)
+        annaSpeaks()
+        bert.requestToSpeak(bert.myId)
+        rule.waitForIdle()
+        ShadowVibrator.reset()
+        rule.circles()[0].performClick()
+        rule.waitForIdle()
+        assertEquals(bert.myId, moderator.room.currentSpeakerId)
+        // 25 s pass the warning times of both turns, yet this phone must stay silent: its own turn
+        // is over and the running one belongs to another device.
+        rule.mainClock.advanceTimeBy(25_000)
+        assertNoSpeakerExtras()
     }
 }
